Message can only be read from a single JSON object and written back as one. When the text holds several messages as a JSON array, for example a batch for the message list, jsonStrToMessage returns null and the whole batch is lost, so every caller has to split the array itself. Message should be able to turn such an array into a list of messages in the order given, and write a list back out in the same form. One bad element should not throw away the good ones around it, and a single object should still be accepted.

Today the class knows one shape of input. jsonStrToMessage returns null for null text, then calls checkDataIsJson, which builds a JSONObject and returns false for anything else. A JSON array therefore fails that check, and jsonStrToMessage returns null before Gson ever sees it. The same is true in the other direction: toJson writes one object and nothing more. Anything that receives or keeps several messages at once has to cut the array up itself, and that work belongs with the rest of the parsing here.

For example, the text [{"msgID":7,"type":3},{"msgID":8}] gives null from jsonStrToMessage today, because checkDataIsJson reports false for an array. With the new static jsonStrToMessageList the same text gives a list of two messages. The first has msgID 7 and type 3. The second has msgID 8 and type 0. Both have state 0, because Gson keeps the initializer for a missing key.

I want the list parser to build on jsonStrToMessage rather than sit beside it. It builds a JSONArray from the text, walks it by index and takes each element with optJSONObject. Each object is turned back into text and passed to jsonStrToMessage. That keeps one path through Gson, so fields are matched by name, defaults survive, and a Gson failure is logged with the raw text exactly as it is for a single message. The cost is that each element is serialised one extra time. Batches of messages are small, so that cost does not matter.

I also thought of handing the whole array to Gson with a list type token. That is shorter, but it fails as a whole. One element with a string where an int belongs makes Gson throw, and the batch is gone. That is the very loss I am trying to avoid. Walking the elements one at a time lets a bad element drop out on its own. optJSONObject returns null for numbers, strings, nested arrays and JSON null. Those elements are skipped with a short log line that gives their index. An element that Gson rejects comes back null from jsonStrToMessage and is skipped too. So the text [1,{"msgID":9}] gives a list of one message with msgID 9.

The method also has to treat each kind of input the same way every time. Null input returns null, which matches jsonStrToMessage. Text that is a single object, tested first with the existing checkDataIsJson, becomes a list with that one message. If Gson cannot read it, the result is an empty list, so a caller can use one method for either shape. Text that is neither an object nor an array makes the JSONArray constructor throw JSONException, and the method returns null, again the same as the single parser for non-JSON text. So "hello" gives null, "[]" gives an empty list, and {"msgID":5} gives a list of one. The null check has to come before any parsing, because the org.json tokenizer is probably not safe to hand a null string.

For the way out I add listToJson. It builds a Gson from GsonBuilder just as toJson does and writes the list as one array. Each element has the same form toJson gives, with null fields left out. A null list gives "[]" rather than null, so whatever stores the result always gets a valid array. A null element inside the list is written as JSON null, and jsonStrToMessageList skips it on the way back in. So a round trip keeps every real message, in the same order.

None of the existing members change. checkDataIsJson still accepts only objects, so its comment stays true. jsonStrToMessage and toJson behave exactly as before. The database methods, saveToDB and the update methods are not touched. Elsewhere the program calls getters and setters, saveToDB and the nested code classes, and all of those remain as they are. This is also not a stored format change. The list form is just an array of the object form that is already written.

The work needs new imports: java.util.ArrayList and java.util.List for the return value, and org.json.JSONArray for the parsing. The class comment at the top describes only the single-object path, so I add a sentence that covers the list forms. Otherwise the comment would no longer describe the whole class.

A test should check several things. A two-element array keeps its order and its field values. Missing keys keep their defaults, state in particular. A mixed array skips its non-object elements and any element Gson cannot read, and keeps the rest. A single object gives a one-element list. Null input and plain text give null, and "[]" gives an empty list. listToJson of a null list is "[]". Feeding its output for a list of messages back through jsonStrToMessageList should give equal field values, including a shareUrl that was set and a carryScrip left null.

One more point to keep in mind is that id is filled from the JSON like any other field. A list parsed from a server batch will carry whatever id values the text held, just as single messages do today, until saveToDB gives each one a real row id. The new methods do not change that, and I say nothing about it in their comments beyond what the existing field comment already covers.

@@ -4,6 +4,8 @@
  * has Gson fill the package-private fields by name; toJson goes the other way. saveToDB inserts
  * the record for the signed-in user and copies the returned row id into id. The three update
  * methods then use that id to change one database column before changing the matching field here.
+ * jsonStrToMessageList and listToJson do the same for a JSON array of such records, one element at
+ * a time, so a bad element is skipped instead of losing the whole batch.
  * The nested classes hold the integer codes used for type, state, isAdded and loginType.
  */
 package shop.memobird.printer.bean.data;
@@ -15,8 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +97,55 @@
         return mesage;
     }
 
+    /**
+     * Parses a JSON array of message objects, or a single message object, into a list in the
+     * order given. Returns null for null input or text that is neither; elements that are not
+     * objects or that Gson cannot read are skipped, so the list may be shorter than the array.
+     */
+    public static List<Message> jsonStrToMessageList(String jsonData)
+    {
+        if (jsonData == null)
+        {
+            return null;
+        }
+
+        List<Message> messages = new ArrayList<Message>();
+        if (checkDataIsJson(jsonData))
+        {
+            Message message = jsonStrToMessage(jsonData);
+            if (message != null)
+            {
+                messages.add(message);
+            }
+            return messages;
+        }
+
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(jsonData);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+            {
+                CommonAPI.PrintLog("解析跳过index=" + i);
+                continue;
+            }
+            Message message = jsonStrToMessage(item.toString());
+            if (message != null)
+            {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public String getShareUrl()
     {
         return shareUrl;
@@ -257,6 +311,20 @@
 
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
+    }
+
+    /**
+     * Writes the messages as one JSON array that jsonStrToMessageList reads back; each element has
+     * the same form as toJson, and a null list gives an empty array.
+     */
+    public static String listToJson(List<Message> messages)
+    {
+        if (messages == null)
+        {
+            return "[]";
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(messages);
     }
 
     /**
